Language tags on plain literals are handled as case-sensitive strings, so "chat"@fr and "chat"@FR are treated as different literals. RDF and BCP 47 say tags are case-insensitive. Sets and sorted collections therefore keep duplicates. The class also gives callers no way to ask whether a literal matches a language range in the usual SPARQL way, for example "en" matching "en-US". A plain literal without a language prints as "chat@null".

Language comparison should ignore case, while the tag stays as given. Callers need basic language-range matching, and a language-less plain literal should print as its bare lexical form.

Today the literal keeps three strings: type, lexical form and language. Both `equals` and `compareTo` treat the language as an opaque string. `equals` runs `equal(other.getLanguage(), getLanguage())`, and `compareTo` runs `compare(getLanguage(), o.getLanguage())`. Those helpers come from the base node class and are probably null-safe, exact string comparisons. As a result, tags that differ only in letter case give unequal literals. In RDF a language tag is case-insensitive, so "chat"@fr and "chat"@FR name the same literal. The class gets this wrong.

Take `createPlain("chat", "fr")` and `createPlain("chat", "FR")`. Right now `equals` returns false. `compareTo` returns a non-zero value, because "fr" and "FR" differ at the first character. `hashCode` leaves out the language, so both literals land in the same hash bucket. They still count as distinct, and a `HashSet` keeps two entries where a model should hold one. A `TreeSet` keeps both as well.

I want case-insensitive comparison without changing what `getLanguage()` returns. One option is to lower-case the tag in the constructor. That would change the value callers read back, and it would lose the writer's spelling of the tag ("en-US" is the conventional form). I prefer to keep `_language` as given and map it to a lower-case key only when comparing. A small private static helper, `languageKey`, returns null for null and otherwise `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters: the default locale could be Turkish, where "I" lower-cases to a dotless i and breaks the mapping. The helper needs an import of `java.util.Locale`.

`equals` then compares `languageKey` of both sides through the same `equal` helper. `compareTo` compares the keys through the same `compare` helper. Null handling stays whatever those helpers already do, since null passes through unchanged, so literals without a language sort as they do today. `hashCode` needs nothing: it still leaves out the language, and its comment stays true. Equal literals share type and lexical form, and two literals that now become equal by language still hash the same.

After the change, the fr/FR pair above is equal, and `compareTo` returns 0 provided both types are null and `compare` treats two nulls as equal, which is probably so. The set collapses to one entry. `getLanguage()` still returns "fr" and "FR" respectively.

The second gap is matching by language range. Code that filters literals by language, such as picking an English label, has no helper here. A plain `equals` on the tag would also miss "en-GB" when asking for "en". I add `matchesLanguage(range)` with RFC 4647 basic filtering, as SPARQL's langMatches uses. The range "*" matches any literal that has a tag. Otherwise the lower-cased tag must equal the lower-cased range, or start with it and have a hyphen at the next position. A literal without a language matches no range. An empty range also matches nothing, so it cannot match every tag through `startsWith`. A null range throws at `wanted.length()`, since `languageKey` passes null through, which is acceptable for a required argument, and the javadoc states the range is required.

Examples: tag "en-US" with range "en" matches, because "en-us" starts with "en" and the character at index 2 is '-'. Range "EN-us" matches the same tag by equality of keys. Tag "eng" with range "en" does not match, because the character after the prefix is 'g'. The `charAt` call cannot run past the end, because it is only reached when `equals` failed and `startsWith` held, so the tag is strictly longer than the range.

Along with that I add `hasLanguage()`. It is a natural query next to `isPlain()`. `matchesLanguage` and `toString` both use it, and callers can use it to tell a plain literal with a tag from one without.

The third awkwardness is `toString`. It builds `getLexical() + "@" + getLanguage()` for every plain literal. The call `createPlain(lexical, language)` is used with whatever language the parser found, which is probably often null. Such literals print as "chat@null", which is misleading. I print the bare lexical form when there is no language, and I extend the comment to say so. This changes the text callers see for language-less plain literals, so the task names it. Typed literals print as before.

I considered treating an empty tag as no tag in the constructor. That would change `getLanguage()` and `equals` for existing data in a way the task does not call for, so I leave it. The class header comment gets a sentence saying languages compare without regard to case while `getLanguage` returns the tag as given. The `compareTo` javadoc says the language comparison ignores case, so neither comment becomes false.

Tests should cover these cases. fr/FR literals are equal, share a hash code and compare to 0. Literals differing in lexical form or type still differ. `getLanguage()` keeps its case. `matchesLanguage` covers "*", exact match, prefix-with-hyphen, a non-hyphen prefix like "eng" against "en", an empty range, and a literal without a tag. `toString` of a language-less plain literal is the bare lexical form, while "chat@fr" and typed output stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Immutable RDF literal holding a datatype, a lexical form and a language. createTyped leaves the
  * language null and createPlain leaves the type null, and isPlain is true exactly when the type is
- * null.
+ * null. Language tags compare without regard to case, as RDF requires, while getLanguage returns
+ * the tag as it was given.
  */
 package com.galvofen.support.owl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 class LiteralNode extends RdfNode
         implements Serializable {
@@ -32,7 +34,7 @@
         if (!(o instanceof LiteralNode)) return false;
         final LiteralNode other = (LiteralNode) o;
         return equal(other.getLexical(), getLexical()) &&
-                equal(other.getLanguage(), getLanguage()) &&
+                equal(languageKey(other.getLanguage()), languageKey(getLanguage())) &&
                 equal(other.getType(), getType());
     }
 
@@ -44,7 +46,7 @@
 
     /**
      * Orders references first, then literals, then blank nodes; two literals compare by lexical
-     * form, then language, then type.
+     * form, then language (ignoring case), then type.
      */
     protected int compareTo(final RdfNode o) {
         if (o.isBlank()) {
@@ -54,16 +56,18 @@
         } else {
             int lc = compare(getLexical(), o.getLexical());
             if (lc != 0) return lc;
-            final int lang = compare(getLanguage(), o.getLanguage());
+            final int lang = compare(languageKey(getLanguage()), languageKey(o.getLanguage()));
             if (lang != 0) return lang;
             return compare(getType(), o.getType());
         }
     }
 
     public String toString() {
-        // Plain literals print as lexical@language, for example chat@fr, and typed ones print as
-        // the lexical form, a caret and the abbreviated type.
+        // Plain literals print as lexical@language, for example chat@fr, or as the bare lexical
+        // form when they carry no language, and typed ones print as the lexical form, a caret
+        // and the abbreviated type.
         if(isPlain()) {
+            if (!hasLanguage()) return getLexical();
             return getLexical() + "@" + getLanguage();
         } else {
             return getLexical() + "^" + abbreviated(getType());
@@ -86,6 +90,36 @@
 		return _language;
 	}
 
+    /**
+     * True when this literal carries a language tag.
+     */
+    public boolean hasLanguage() {
+        return null != _language;
+    }
+
+    /**
+     * Basic language-range filtering as used by SPARQL langMatches. The range "*" matches any
+     * literal with a language tag; any other range matches a tag equal to it or a tag that starts
+     * with it followed by a hyphen, ignoring case. A literal without a language tag matches no
+     * range, and an empty range matches nothing. The range is required.
+     */
+    public boolean matchesLanguage(final String range) {
+        if (!hasLanguage()) return false;
+        if ("*".equals(range)) return true;
+        final String tag = languageKey(_language);
+        final String wanted = languageKey(range);
+        if (wanted.length() == 0) return false;
+        return tag.equals(wanted) ||
+                (tag.startsWith(wanted) && tag.charAt(wanted.length()) == '-');
+    }
+
+    /**
+     * Language tags are case-insensitive, so they are compared in a lower-case form.
+     */
+    private static String languageKey(final String lang) {
+        return null == lang ? null : lang.toLowerCase(Locale.ROOT);
+    }
+
 	public boolean isReference() {
         return false;
     }
